A login record holds a member's login and logout times, but it cannot say what they mean together. Anyone who wants to know whether a member was logged in at a given moment, or how long a login lasted, must fetch both dates and work it out, including when no logout is recorded. We want the record to answer both questions, with the duration in a unit the caller picks and optionally counted only up to a given moment. Missing or contradictory times must not cause exceptions. Stored properties, equality and text form stay as they are.

The class is a plain record of one login. Its header says that fields are only read and written through getters and setters with no checks, and that any of them may be null. So the login time and the logout time sit side by side, and nothing in the record relates one to the other. Yet that relation is the main thing a login log is read for: when someone was on, and for how long.

Take a login at 10:00:00 and a logout at 11:30:00 the same day. Today a caller gets two Date objects, calls getTime on each, subtracts to reach 5,400,000 milliseconds and converts. Without a logout time the same arithmetic ends in a NullPointerException, because setLoginOutTime accepts null and the getter hands it straight back. Each place that needs the figure has to remember that case and choose its own treatment of it.

I want two questions answered on the record itself. One is whether the login covers a given moment. The other is how long it has lasted, either in full or up to a moment the caller supplies. Both need only values the object already holds, so the class is the right home for them. A helper elsewhere would repeat the null handling at a distance from the fields it depends on.

Another route is a stored duration with its own setter, like the other fields. I reject it because it could disagree with the two dates it comes from: a getter returns the very Date held here, and changing that Date would leave a stored figure stale. The header also says equals, hashCode and toString cover all twelve fields, so a thirteenth would have to go into all three and alter the text form. Computing on demand avoids all of this, and the comment on the getters should mention that a changed Date also changes the computed answers.

Naming matters more than usual here. This type is the element type of two paged response objects in the program, so it is probably copied or serialized by tools that look for accessor names. A method starting with get or is could then turn up as an extra property in a response. I therefore call them loggedInAt and loggedInDuration, and I state the reason in the comment so that nobody renames them later for consistency.

For the moment test I use a half-open interval. The login instant counts and the logout instant does not. With the example times, 10:00:00 gives true, 11:29:59 gives true and 11:30:00 gives false. If one login ends exactly when the next begins, that instant then belongs to only one of them, which is what someone counting members at a point in time would want.

A missing logout needs a definition. The record can only say that no logout was stored; the member may still be on, or the session may have expired without anything being written. Which of these is typical depends on the code that fills the record, and that still has to be checked. I treat the login as open-ended and say so on the field. For duration, an open login has no length of its own, so it is measured only if the caller supplies a moment to count up to. With login at 10:00:00, no logout and a moment of 10:20:00, the answer in minutes is 20; with no moment it is null.

When both a logout and a moment exist, the earlier one ends the measurement. Counting the example login up to 10:45:00 gives 45 minutes, and counting it up to noon still gives 90. The class should not read the clock itself: a hidden current time would make the result differ from call to call and would be awkward to test. A caller who wants the length so far can pass a new Date.

The setters accept anything, so a logout earlier than the login is possible, and so is a moment before the login began. A negative duration would quietly spoil a sum, and zero would look like a real but very short login. I return null in both situations, the same answer as for a missing login time. That makes the return type Long rather than long. The moment test needs no special branch for reversed times, because any instant that passes the login check is already past the logout and yields false. I also want the logout setter to say that it does not compare the two times.

I compare through getTime instead of before and after. The dates probably come from a database and may really be java.sql.Timestamp objects, whose inherited Date part keeps whole seconds only. On some Java versions before and after read that part directly and lose the milliseconds, while getTime includes them. Working with plain long values also lets the earlier end be picked with Math.min.

For the unit I take a TimeUnit, which already handles conversion and whose meaning is clear at the call site. It truncates, so the 90-minute example gives 1 when asked in hours, and the comment should say this. The unit is a programming choice rather than data, so I do not invent a default for null. Existing users are unaffected: the service that creates a record with the no-argument constructor keeps doing so, and no current accessor changes its signature or result.

Tests should pin the boundaries: the login instant, the logout instant, and one millisecond on either side of each. They should cover a missing login, a missing logout with and without a moment, and reversed times. Duration needs one case per way of ending, meaning by logout, by an earlier moment and by a later moment that has no effect, plus the truncation to hours. A last check could list the bean properties through the standard introspector and confirm that neither new method appears among them.

@@ -2,7 +2,9 @@
  * Holds one member login record: member ID, login and logout times, a repeat-login count with its
  * maximum, a login type, session ID, IP, city, plus two free strings, orderBy and whereString.
  * Fields are only read and written through plain getters and setters with no checks, so any of
- * them may be null. equals, hashCode and toString each cover all twelve fields in the same order,
+ * them may be null. loggedInAt and loggedInDuration relate the login and logout times to each
+ * other; they compute their answer on every call and store nothing.
+ * equals, hashCode and toString each cover all twelve fields in the same order,
  * so two objects for the same login that differ only in orderBy or whereString are unequal. The
  * class is Serializable with a fixed serialVersionUID, which keeps serialized forms compatible
  * while the field set stays the same.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UMC_login_log
@@ -48,6 +51,7 @@
 
     /**
      * 会员登出时间 
+     * (为空表示没有登出记录, 计算在线时段时视为尚未结束)
      */
     private Date loginOutTime;
 
@@ -84,7 +88,8 @@
     
     /**
      * Each getter returns the stored field itself; for the Date getters this is the same object
-     * held here, so changing it from outside also changes this object's equality and hash.
+     * held here, so changing it from outside also changes this object's equality and hash, and the
+     * answers of loggedInAt and loggedInDuration.
      */
     public Long getId() {
         return id;
@@ -145,6 +150,10 @@
     public void setMaxRepeatLoginNum(final Integer maxRepeatLoginNum) {
         this.maxRepeatLoginNum = maxRepeatLoginNum;
     }
+    /**
+     * Null means that no logout is recorded. The value is not compared with loginInTime; if it is
+     * earlier, loggedInAt is false for every moment and loggedInDuration is null.
+     */
     public void setLoginOutTime(final Date loginOutTime) {
         this.loginOutTime = loginOutTime;
     }
@@ -165,6 +174,51 @@
     }
     public void setWhereString(final String whereString) {
         this.whereString = whereString;
+    }
+
+    /**
+     * Tells whether this login covers the given moment. The login time itself counts, the logout
+     * time no longer does; without a recorded logout every moment from the login time on counts.
+     * A null moment or a missing login time gives false.
+     * The name has no get or is prefix, so that bean tools do not take it for a property; the
+     * same goes for loggedInDuration.
+     */
+    public boolean loggedInAt(final Date moment) {
+        if (moment == null || getLoginInTime() == null) {
+            return false;
+        }
+        // getTime is used instead of before and after, which on some Java versions ignore the
+        // milliseconds of a java.sql.Timestamp.
+        long time = moment.getTime();
+        if (time < getLoginInTime().getTime()) {
+            return false;
+        }
+        return getLoginOutTime() == null || time < getLoginOutTime().getTime();
+    }
+
+    /**
+     * Returns how long this login lasted, in whole units, with any remainder cut off.
+     * The time is counted up to the logout or up to asOf, whichever is earlier; asOf may be null
+     * to count up to the logout only. The unit must not be null.
+     * The result is null if it cannot be determined: the login time is missing, there is neither
+     * a logout time nor asOf, or the end lies before the login time.
+     */
+    public Long loggedInDuration(final Date asOf, final TimeUnit unit) {
+        if (getLoginInTime() == null) {
+            return null;
+        }
+        if (getLoginOutTime() == null && asOf == null) {
+            return null;
+        }
+        long start = getLoginInTime().getTime();
+        // A missing end is replaced by the largest value, so the other one always wins below.
+        long logoutEnd = getLoginOutTime() == null ? Long.MAX_VALUE : getLoginOutTime().getTime();
+        long asOfEnd = asOf == null ? Long.MAX_VALUE : asOf.getTime();
+        long end = Math.min(logoutEnd, asOfEnd);
+        if (end < start) {
+            return null;
+        }
+        return unit.convert(end - start, TimeUnit.MILLISECONDS);
     }
 
     /**
